The test for the location reminder works out each permission answer by adding one to an activity result code, so it takes several comment lines to follow. For the refused case it also sends a number the platform never uses for a denial. Make the refused and granted cases readable at a glance, use the platform's real permission answers, and have a failure show which expectation broke. Everything checked today stays checked.

The reminder test loops over RESULT_CANCELED and RESULT_OK and derives the permission answer from the loop variable with `result + 1`. This works only because of how the constants happen to be numbered, and two comment lines exist just to explain the sum. Two separate sets of constants, activity results and permission results, are tied together by arithmetic that means nothing in either. Without the comments, a reader has to do the calculation to learn which pass is the refusal.

The arithmetic also gives an answer that does not occur in practice. For RESULT_CANCELED, which is 0, the reminder is handed 1, whereas PackageManager.PERMISSION_DENIED is -1. For RESULT_OK, which is -1, it is handed 0, which really is PERMISSION_GRANTED. So the granted pass is faithful, while the refused pass only shows that some value other than granted ends in a cancel. The reminder probably compares against PERMISSION_GRANTED, in which case -1 and 1 behave alike, but the test should send what a device sends.

I want the steps shared by both cases in one private helper beside the existing ones, taking the permission answer and returning the result code the reminder finishes with. The test then states each case as one line: PERMISSION_DENIED gives RESULT_CANCELED, PERMISSION_GRANTED gives RESULT_OK. Under the new lines the refusal passes -1 and expects 0, and the grant passes 0 and expects -1. I considered keeping the loop over a list of pairs, which would also remove the sum, but with only two cases two plain assertions read better and a failure points straight at the line of the case that broke. Writing the whole sequence out twice would repeat the setup for no gain.

The combined conditions deserve the same care. Today `isFinishing` and the result code share one assertTrue, so a failure does not say whether the reminder stayed open or finished with the wrong code. In the helper, finishing is asserted on its own, and the code is compared with assertEquals, which reports expected and actual values. The last check of the test has the same weakness: geocoder page visible and normal page hidden are joined with `&&`. Splitting it into assertTrue and assertFalse demands exactly the same state and shows which half failed.

The order has to stay as it is: the refused reminder first, the granted one second, each on a freshly built activity, and only then the RESULT_OK delivered to the search screen for the request captured in `asked`. The helper needs nothing from that screen, so it can sit in the test class and be called inside the `with` block. The only other need is importing the two permission constants. No production code is involved, and the one input that differs is the refusal value, so if the refused case were to fail afterwards, that would point to the reminder mishandling a genuine denial.

@@ -10,6 +10,8 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION as COARSE
 import android.app.Activity.*
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.*
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -40,6 +42,18 @@
      * The shadow answers every lookup with these two addresses, in this order.
      */
     private fun Geocoder.answer() = shadowOf(this).setFromLocation(listOf("Bergen", "Oslo").map { Address(null).apply { locality = it; countryCode = "NO" } })
+
+    /**
+     * Opens a fresh reminder, answers its permission request with [grant] and returns the result
+     * code it finishes with.
+     */
+    private fun reminderResult(grant: Int): Int {
+        val reminder = Robolectric.buildActivity(LocationReminderActivity::class.java).setup().get()
+        val request = shadowOf(reminder).lastRequestedPermission
+        reminder.onRequestPermissionsResult(request.requestCode, arrayOf(COARSE), intArrayOf(grant))
+        assertTrue(reminder.isFinishing)
+        return shadowOf(reminder).resultCode
+    }
 
     /**
      * Creates and binds the row directly, without a layout pass.
@@ -103,17 +117,12 @@
         // The callback must not run while the permission is being asked for.
         location.LocationFetcher.requestLocation(this) { fail() }
         val asked = shadowOf(this).nextStartedActivityForResult
-        for (result in listOf(RESULT_CANCELED, RESULT_OK)) {
-            val reminder = Robolectric.buildActivity(LocationReminderActivity::class.java).setup().get()
-            val request = shadowOf(reminder).lastRequestedPermission
-            // RESULT_CANCELED is 0, so 0 + 1 = 1, which is not PERMISSION_GRANTED. RESULT_OK is
-            // -1, so -1 + 1 = 0, which is PERMISSION_GRANTED.
-            reminder.onRequestPermissionsResult(request.requestCode, arrayOf(COARSE), intArrayOf(result + 1)) // denied, granted
-            assertTrue(reminder.isFinishing && shadowOf(reminder).resultCode == result)
-        }
+        assertEquals(RESULT_CANCELED, reminderResult(PERMISSION_DENIED))
+        assertEquals(RESULT_OK, reminderResult(PERMISSION_GRANTED))
         // Passing RESULT_OK back to the screen switches it from the normal page to the geocoder
         // page.
         shadowOf(this).receiveResult(asked.intent, RESULT_OK, null)
-        assertTrue(binding.slgslGeocoder.isVisible && !binding.slnlNormal.isVisible)
+        assertTrue(binding.slgslGeocoder.isVisible)
+        assertFalse(binding.slnlNormal.isVisible)
     }
 }
